If the player reports a seek as finished while the fast forward/rewind seek callback is still running, two ticks end up pending. The next second then seeks twice, so playback jumps double the intended distance. Exactly one tick should ever be pending.

The tick runnable works in a fixed order. It computes the duration from the current speed and calls onSeekForward or onSeekBackward. Only after that does it check enabled and post itself again after TICK_MILLIS. The callbacks are not passive, though. The adapter also drives onSeekCompleted and stop, and a player can finish a seek synchronously, for example when the target is already buffered. In that case onSeekCompleted runs inside the tick. Its restartTicks removes nothing, because the running tick is no longer queued, and posts a fresh tick. When control returns, run posts itself a second time, so two identical ticks are pending.

Take 2x forward with a seek that completes synchronously at t=0. Today both ticks fire at t=1000, and each calls onSeekForward with 2000, so the position moves 4000 in one second. If those seeks complete asynchronously, both ticks repost themselves and the doubling continues until a later onSeekCompleted clears the queue. With the fix, one tick is rescheduled before the seek. The synchronous onSeekCompleted then replaces that tick instead of adding to it, so t=1000 sees one seek of 2000.

The fix is to reschedule before calling the callbacks, and to do it through restartTicks rather than a bare postDelayed. Any re-entrant call then finds the queue in a known state. onSeekCompleted and a direction switch via onButton both remove and repost, which leaves one tick. stop removes the pending tick and clears enabled. restartTicks also removes first, so even a stray duplicate cannot survive a tick. I prefer this to deduplicating inside onSeekCompleted or adding a "tick running" flag. The flag would spread the fix over several methods and still depend on call order.

Edge cases: if a callback calls stop during the seek, the tick scheduled just before is removed by stop. That matches today's outcome, where enabled is false and nothing is reposted. The tick only runs while enabled, because stop always removes it, so the enabled check before rescheduling is mostly defensive. A test should make onSeekForward call onSeekCompleted synchronously. It should then advance the main looper by TICK_MILLIS and assert exactly one more onSeekForward call.

@@ -28,14 +28,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Schedule the next tick before seeking: the callbacks may stop the ticks or
+            // re-time them (onSeekCompleted) right away, and must find exactly one pending.
+            if (enabled) {
+                restartTicks();
+            }
             long duration = TICK_MILLIS * getSpeedMultiplier();
             if (forward) {
                 callbacks.onSeekForward(duration, getSpeedMultiplier());
             } else {
                 callbacks.onSeekBackward(duration, getSpeedMultiplier());
-            }
-            if (enabled) {
-                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
